The task that lays out and re-places a node is hard to follow and repeats itself. It switches on the bare numbers 0 and 1. The layout step walks the children twice in a row just to reset per-child state. The placement step writes the same sequence out three times, and two of those copies differ only in the layer block they pass, which may be null anyway. I want the task kinds readable, the child reset done in one pass, and placement reduced to one path per kind of layer. Behaviour must stay exactly as it is.

The class carries a `kind` and an `owner` and does one of three things in `invoke`. Kind 0 lays out the owner's children. It resets per-child placement state, asks the inner coordinator's measure result to place the children, reconciles changed place orders, and records alignment line usage. Kind 1 re-measures the outer coordinator with the last constraints. Any other kind places the outer coordinator again with the last position, z-index and layer information. The work is right. The shape makes it hard to see that.

The first problem is the labels. `case 0:` and `case 1:` say nothing, and the reader has to read each body to learn which step it is. I want private constants for the two explicit kinds, so the switch reads as layout children, remeasure, and otherwise place. The values stay 0 and 1, and `default` still catches everything else, so any code that builds the task with a given `kind` gets exactly what it gets today. The constants are private because `kind` itself stays a public int, and I am not changing the constructor.

The second problem is the start of kind 0. It fetches `layoutNodeLayoutDelegate.layoutNode.children()` and loops over it, saving `placeOrder` into `previousPlaceOrder`, setting `placeOrder` to `Integer.MAX_VALUE`, clearing `placedByParent`, and downgrading `InLayoutBlock` usage to `NotUsed`. Then it takes the same node into two locals, `layoutNode` and `layoutNode$ui2`, fetches `children()` again, and loops a second time with a hand-rolled while loop, only to clear `alignmentLines.usedDuringParentLayout`. Both loops touch only fields of each child's `measurePass`, and neither reads what the other writes. The only call between them is `children()` on the same node. So one pass that does both resets is equivalent. I introduce `layoutNode$ui2` before the loop, fetch the children from it once, and add the alignment reset as the last statement of the loop body. The later code already uses `layoutNode$ui2`, so it keeps working. The `layoutNode`, `A`, `i` and `i2` locals drop out.

I do not fold the later two loops together the same way. The third loop calls `onZSortInvalidated`, `invalidateLayer`, `markNotPlaced` and `markSubtreeAsNotPlaced`. Those can reach into state beyond the child itself, and the fourth loop reads `alignmentLines.usedDuringParentLayout`. Interleaving them would change the order of side effects in a way I cannot cheaply prove harmless. The re-fetch of children after `placeChildren()` stays as well, because placement is the point where that list could plausibly be touched.

The third problem is the placement in the default branch. There are three nearly identical blocks. Each takes `delegate.outerCoordinator()`, reads `lastPosition` and `lastZIndex`, null-checks `placementScope` through `getClass()`, calls `PlaceScope.notifyPlacing`, and then places. The first block uses `placeWithLayer` with `lastExplicitLayer`. The second uses `placeAt` with a literal `null` when `graphicsBlock == null`. The third uses `placeAt` with `graphicsBlock`. In the second block `graphicsBlock` is known to be null, so passing `graphicsBlock` there passes the same value. That makes the second and third blocks one block, guarded only by `lambdaBlock` being null. I also drop the `delegate` alias, which is just `layoutNodeLayoutDelegate3` under another name.

The shared reads then move above the branch. `position` and `zIndex` come from `owner$ui3` once, and `placementScope.getClass()` runs once. That moves the null check ahead of the `outerCoordinator()` call rather than after it. `outerCoordinator()` is probably a plain accessor, so the only case that differs is a null scope, and that throws either way. `notifyPlacing` still runs right before each place call, on the exact object being placed, so the notification order does not change.

I considered a larger restructuring that moves each kind into its own private method and leaves `invoke` as a thin dispatcher. That reads well, but it would re-indent every line of the long layout body and hide the few real changes among many moved lines. The per-child reset and the placement are where the duplication actually sits, so that is where I restructure. A guard that rejects kinds other than 0, 1 and 2 in the constructor is also tempting, but it would turn today's silent placement for such values into an exception. Nothing asks for that, so `default` keeps its meaning.

Here is one example. A child has `placeOrder` 3, `usageByParent` of `InLayoutBlock`, and `usedDuringParentLayout` true. Today the first loop leaves it with `previousPlaceOrder` 3, `placeOrder` `Integer.MAX_VALUE`, `placedByParent` false and usage `NotUsed`, and the second loop then sets `usedDuringParentLayout` to false. In the single pass, the same child ends with the same four values plus `usedDuringParentLayout` false, before `placeChildren()` is reached in both versions.

For placement, take `lastExplicitLayer` null and `lastLayerBlock` null. Today that reaches the `graphicsBlock == null` block and calls `placeAt` with the position plus `offsetCorrection`, the z-index, and `null`. In the new form it reaches the single else block and calls `placeAt` with the same offset, the same z-index, and `graphicsBlock`, which is null. With `lastLayerBlock` set and no explicit layer, both versions pass that block. With an explicit layer set, both call `placeWithLayer` whatever `lastLayerBlock` holds, because that check comes first in both.

The edge cases are the ones the branches already encode. An explicit layer wins over a layer block. A missing layer block means placing without one. The lookahead scope is still preferred over the owner's scope, because that selection sits above the region I am reworking and stays as it is. An empty child list makes the merged loop run zero times, just as both loops did.

A test should pin the observable state. After a kind 0 run, every child should have `previousPlaceOrder` equal to its old `placeOrder`, `placedByParent` false, and `InLayoutBlock` downgraded, and `previousUsedDuringParentLayout` should reflect whether `placeChildren()` used its alignment lines. For the default kind, tests should place with no layer, with only a layer block, and with an explicit layer, checking that the placed offset, z-index and layer argument match `lastPosition`, `lastZIndex` and the stored layer. They should also check that `notifyPlacing` fires once per placement.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class LayoutCoordinatorTask extends Lambda implements ZeroArgAction {
+    private static final int LAYOUT_CHILDREN = 0;
+    private static final int REMEASURE = 1;
+
     public final int kind;
     public final MeasurePass owner;
 
@@ -14,11 +17,13 @@
     public final Object invoke() {
         UnitSingleton unit = UnitSingleton.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case LAYOUT_CHILDREN:
                 MeasurePass owner$ui = this.owner;
                 NodeLayoutState layoutNodeLayoutDelegate = owner$ui.layoutDelegate;
                 layoutNodeLayoutDelegate.nextChildPlaceOrder = 0;
-                IndexedArray children = layoutNodeLayoutDelegate.layoutNode.children();
+                UiNode layoutNode$ui2 = layoutNodeLayoutDelegate.layoutNode;
+                // Reset each child's placement state and alignment line usage before the parent places them.
+                IndexedArray children = layoutNode$ui2.children();
                 int childCount = children.size;
                 for (int j = 0; j < childCount; j++) {
                     MeasurePass layoutNodeWrapper = ((UiNode) children.items[j]).layoutDelegate.measurePass;
@@ -28,15 +33,7 @@
                     if (layoutNodeWrapper.usageByParent == ParentUsage.InLayoutBlock) {
                         layoutNodeWrapper.usageByParent = ParentUsage.NotUsed;
                     }
-                }
-                UiNode layoutNode = layoutNodeLayoutDelegate.layoutNode;
-                UiNode layoutNode$ui2 = layoutNodeLayoutDelegate.layoutNode;
-                IndexedArray A = layoutNode.children();
-                int i = A.size;
-                int i2 = 0;
-                while (i2 < i) {
-                    ((UiNode) A.items[i2]).layoutDelegate.measurePass.alignmentLines.usedDuringParentLayout = false;
-                    i2++;
+                    layoutNodeWrapper.alignmentLines.usedDuringParentLayout = false;
                 }
                 this.owner.innerCoordinator().getMeasureResult().placeChildren();
                 IndexedArray A2 = layoutNode$ui2.children();
@@ -66,7 +63,7 @@
                     i5++;
                 }
                 return unit;
-            case 1:
+            case REMEASURE:
                 MeasurePass owner$ui2 = this.owner;
                 owner$ui2.layoutDelegate.outerCoordinator().measure(owner$ui2.lastConstraints);
                 return unit;
@@ -78,30 +75,20 @@
                 if (lookupDelegate == null || (placementScope = lookupDelegate.placementScope) == null) {
                     placementScope = ((ComposeHostView) LayoutNodeUtils.requireOwner(layoutNodeLayoutDelegate3.layoutNode)).getPlacementScope();
                 }
-                NodeLayoutState delegate = layoutNodeLayoutDelegate3;
                 LayerBlock graphicsBlock = owner$ui3.lastLayerBlock;
                 LayerHandle lambdaBlock = owner$ui3.lastExplicitLayer;
+                long position = owner$ui3.lastPosition;
+                float zIndex = owner$ui3.lastZIndex;
+                placementScope.getClass();
                 if (lambdaBlock != null) {
-                    LayeredPlaceable a = delegate.outerCoordinator();
-                    long j = owner$ui3.lastPosition;
-                    float f = owner$ui3.lastZIndex;
-                    placementScope.getClass();
+                    LayeredPlaceable a = layoutNodeLayoutDelegate3.outerCoordinator();
                     PlaceScope.notifyPlacing(placementScope, a);
-                    a.placeWithLayer(OffsetHolder.add(j, a.offsetCorrection), f, lambdaBlock);
-                } else if (graphicsBlock == null) {
-                    PlaceTarget a2 = delegate.outerCoordinator();
-                    long j2 = owner$ui3.lastPosition;
-                    float f2 = owner$ui3.lastZIndex;
-                    placementScope.getClass();
+                    a.placeWithLayer(OffsetHolder.add(position, a.offsetCorrection), zIndex, lambdaBlock);
+                } else {
+                    // An explicit layer wins; otherwise place with the layer block, which may be null.
+                    PlaceTarget a2 = layoutNodeLayoutDelegate3.outerCoordinator();
                     PlaceScope.notifyPlacing(placementScope, a2);
-                    a2.placeAt(OffsetHolder.add(j2, a2.offsetCorrection), f2, null);
-                } else {
-                    PlaceTarget a3 = delegate.outerCoordinator();
-                    long j3 = owner$ui3.lastPosition;
-                    float f3 = owner$ui3.lastZIndex;
-                    placementScope.getClass();
-                    PlaceScope.notifyPlacing(placementScope, a3);
-                    a3.placeAt(OffsetHolder.add(j3, a3.offsetCorrection), f3, graphicsBlock);
+                    a2.placeAt(OffsetHolder.add(position, a2.offsetCorrection), zIndex, graphicsBlock);
                 }
                 return unit;
         }
